The pay-at-end controller only tells other classes whether a payment has been started. A screen that wants to know how the payment stands, for instance whether the bank is authenticating the customer, the payment was accepted, or it failed rather than timed out, has nothing to read. Please let other classes observe the progress of the current payment, including when they begin observing late. Failure and timeout must be distinguishable, an outcome must not be replaced by a later event, and payment events that arrive before a pay-at-end payment starts must not count. Existing events and behaviour should stay as they are.

The only thing the controller publishes about a running payment is isActive, a Boolean that other classes can read and only this class writes. It becomes true when startPayAtEnd gets going, and it says nothing about what happens afterwards. The controller does receive EVENT_PAYMENT_STATE, and it does recognise the Completed message for the current booking, so the knowledge is already here. It is simply never kept in a form that another class can read.

What a screen needs is a current value that can also be observed, which is what a StateFlow provides. The file already uses MutableSharedFlow, but as its comment says, that has no replay or buffer, so a collector that arrives after ThreeDSecure would never learn about it. A StateFlow hands the latest value to every new collector. I expose it read-only as paymentStage and keep the mutable side private, in line with the private setter on isActive. The view model already gets this controller from its scope and calls startPayAtEnd on it, so it can read the new property from the same object.

The stages are my own enum, PaymentStage, and not PaymentState passed straight through. PaymentState has no value here for a payment that has not begun, and the Completed step comes from a booking message and not from a payment event. The enum covers both sources, and it gives FailedTransaction and TimeoutTransactionStatus separate values, Failed and TimedOut. It also marks which values are outcomes, so the rule about not replacing them sits next to the names it concerns.

Ordering needs care. The payment handler launches a coroutine for each event, and its comment warns that separate events can overlap or finish out of bus order. If I recorded the stage inside that coroutine, a slow ThreeDSecure could overwrite a quicker TransactionAccepted. I therefore record it in the subscriber itself, before the launch, so the stage follows the order in which the bus delivers events. The coroutine keeps its present work. A useful side effect is that the stage is already set before any of that work begins.

Completed is different, because the booking check runs inside a coroutine, so it can still race with a payment event. For that reason advanceStage uses compareAndSet in a loop: it reads the current stage, returns if that stage is an outcome or NotStarted, and otherwise tries to store the next one. If another thread gets in between, the loop checks again with the fresh value. I write the loop by hand because the update helper needs a newer coroutines release than MutableStateFlow does, and I would have to check which version the project uses.

The NotStarted check matters because EVENT_PAYMENT_STATE is probably also posted for payments that are not pay-at-end. Only startPayAtEnd moves the stage to Waiting, and it does so before PROGRESS_WAITING_SHOW is raised, so anything delivered earlier is ignored. Two limits are deliberate. The first outcome wins, so a Completed message arriving after TimedOut still raises EVENT_PAYMENT_COMPLETE but does not change the stage. Closing the scope leaves the last stage in place, and the comment on paymentStage says so, because a collector should not take a closed scope for an outcome.

Take a payment that goes through ThreeDSecure and then FailedTransaction. At present isActive is true at both points, and another class reading it cannot tell them apart. With the new property, paymentStage goes from Waiting to Authenticating and then to Failed, and a collector that subscribes after the failure gets Failed straight away. If TimeoutTransactionStatus arrives in place of the failure, isActive looks no different, whereas paymentStage ends at TimedOut.

A test should pin down that a TransactionAccepted event before any start leaves NotStarted, and that after a start it gives Accepted. It should check that a Completed message for the current booking gives Completed and still raises EVENT_PAYMENT_COMPLETE, and that a later FailedTransaction does not alter that stage. Failure and timeout each deserve a case of their own, together with a late collector that receives the current value.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
@@ -50,6 +53,38 @@
      */
     var isActive = false
         private set
+
+    /**
+     * How far the current payment has got. No later event replaces a stage that is an outcome.
+     */
+    enum class PaymentStage(val isOutcome: Boolean = false) {
+        NotStarted,
+        Waiting,
+        Authenticating,
+        Accepted,
+        Completed(isOutcome = true),
+        Failed(isOutcome = true),
+        TimedOut(isOutcome = true)
+    }
+
+    private val _paymentStage = MutableStateFlow(PaymentStage.NotStarted)
+
+    /**
+     * The stage of the current payment. A new collector receives the latest stage at once. Closing
+     * the scope is not an outcome and leaves the last stage in place.
+     */
+    val paymentStage: StateFlow<PaymentStage> = _paymentStage.asStateFlow()
+
+    /**
+     * Does nothing before startPayAtEnd or after an outcome. Events can arrive on different
+     * threads, so the check is repeated if the stage changes in between.
+     */
+    private fun advanceStage(next: PaymentStage) {
+        do {
+            val current = _paymentStage.value
+            if (current == PaymentStage.NotStarted || current.isOutcome) return
+        } while (!_paymentStage.compareAndSet(current, next))
+    }
 
     /**
      * MutableSharedFlow() has no replay or buffer, so emit suspends until subscribers receive the
@@ -71,6 +106,14 @@
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_STATE) {
+        // Recorded before the launch below, so that the stage follows bus order.
+        when (event.state) {
+            PaymentState.ThreeDSecure -> advanceStage(PaymentStage.Authenticating)
+            PaymentState.TransactionAccepted -> advanceStage(PaymentStage.Accepted)
+            PaymentState.FailedTransaction -> advanceStage(PaymentStage.Failed)
+            PaymentState.TimeoutTransactionStatus -> advanceStage(PaymentStage.TimedOut)
+            else -> Unit
+        }
         // Each event runs in its own coroutine, so the handling of separate events can overlap or
         // finish out of bus order.
         workScope().launch {
@@ -117,6 +160,7 @@
         // during this one returns early.
         isActive = true
         EventController.isPayAtEndActive = true
+        _paymentStage.value = PaymentStage.Waiting
         // Shown until the bank's page, a failure, a timeout or TransactionAccepted dismisses it.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         currentPaymentBookingId = bookingId
@@ -142,6 +186,7 @@
             ) {
                 when (uiEvent.eventType) {
                     AppEventType.Completed -> {
+                        advanceStage(PaymentStage.Completed)
                         EVENT_PAYMENT_COMPLETE()
                     }
 
